Every reporter in AdxStatistics repeats the same steps: check the model and one URL list, loop over the list, pass each URL to urlReport and log it under the reporter's name. That is eight near-identical copies. They differ only in which list they read and the log prefix, so a fix to how a list is walked has to be made eight times. The deep-link reporter also repeats its empty-list check in each switch branch. I want the sending loop in one place, with each reporter only choosing its list. Which URLs are sent, in what order, and the log lines must stay exactly as they are.

Today each public report method carries its own copy of one small routine. It returns early when the model is null, or when the chosen list is null or empty. Otherwise it runs an index loop that calls urlReport for each element and then logs `"<methodName>:" + url` at error level. showReport, clickReport, downloadStartReport, downloadEndReport, installStartReport, installEndReport and installEndAndStartReport differ only in the field they read (unfoldMonitorLink, clickMonitorLink, dwsUrls, dweUrls, instBUrls, instUrls, dnUrls) and in the text before the colon in the log.

deepLinkReport is the most tangled copy. Each of its three switch cases repeats a null-or-empty check with its own early return, then copies the list into a new ArrayList. After the switch it checks the copy again for null and emptiness and runs the same loop. The check after the switch only matters for the default branch. The per-branch checks are redundant with it.

I will pull the loop into one private helper. It takes the report name, the list and the model. It returns when the list is null or empty, and otherwise walks the list by index, calling urlReport and then logging `name + ":" + url`. Passing the bare name and appending the colon inside the helper keeps every log line identical to today. "clickReport" plus ":" plus the URL is the same string the old code built from the literal "clickReport:".

I considered having the helper also take care of the null model. That does not work cleanly. Each caller has to read a field of the model to get its list, so it has to guard against null before it can call the helper. Each reporter therefore keeps a three-line null check on the model and hands its field to the helper, and the helper only deals with the list. urlReport already rejects a null model on its own, so nothing is lost there.

showReport needs extra care, because its early return guards more than the loop. It writes "0" into UTC_END_TS, but only when the model is non-null and unfoldMonitorLink is non-null and non-empty. If I dropped its list check and left emptiness to the helper, a model with no show links would suddenly get its UTC_END_TS overwritten. A click reported afterwards would then carry "0" where it used to carry the ACTION_UP timestamp. So showReport keeps its full guard and only the loop after the put moves into the helper. The helper's emptiness check is then redundant there, which is harmless.

For deepLinkReport, the switch now only picks the list reference: dplinkTryUrls for 0, dplinkUrls for 1, dplinkErrUrls for 2, and nothing for other values. After the switch a single check returns when the chosen list is null or empty. The list is then copied and handed to the helper. I keep the copy deliberately. The existing comment promises a snapshot at call time, and the old code iterated the copy, not the model's list. The only difference is that the copy is now made after the emptiness check instead of before. A copy of a non-empty list is non-empty, so the outcome matches. I reword the comment so it says the list is copied before reporting instead of describing the per-branch copies.

Take an unknown type first. deepLinkReport(3, model) today leaves dplinkList null, fails the `dplinkList != null` test and sends nothing. With the new lines, dplinkList stays null, the single check returns, and nothing is sent either.

Now take type 1 with dplinkUrls holding one URL, "…?x=__DOWN_X__", and a replaceMap that maps `__DOWN_X__` to "12.5". Today case 1 passes its check, copies the list, and the loop calls urlReport, which requests "…?x=12.5". The loop then logs "deepLinkReport:…?x=__DOWN_X__", with the raw URL, because the loop variable is the unsubstituted element. Under the new lines, the copy goes to the helper, which calls urlReport with the same element and logs "deepLinkReport:" followed by the same raw element. The request and the log line are identical.

The download and install reporters each shrink to a model null check plus one helper call. Their comments need mending. The downloadStartReport comment says a null model or an empty or missing list returns without sending. That is still true, but the list part now happens in the helper, so I say so. downloadEndReport's comment refers to "the same empty-list early return", which now lives in the helper, so it should say the handling is shared. installStartReport's and installEndAndStartReport's comments only name their lists and stay accurate.

Order is preserved everywhere. The helper walks by index from 0 to size minus one, calls urlReport before the log call, and reads each element twice exactly as the old loops did. Exceptions are preserved too. Request.Builder.url can throw IllegalArgumentException inside urlReport, and that still propagates through the helper to the public method and on to its caller. The loop stops at the first bad URL, as it does today.

No caller has to change. AdxAdTools calls clickReport, the three deepLinkReport types, and the download and install reporters with a model. AdxView calls showReport and recordTouchEvent. None of their signatures change, and recordTouchEvent is not touched at all. The helper is private, so no public name is added.

A test should pin down a few behaviours for each reporter. A model whose list holds two URLs with macros produces two enqueued requests in list order, with substituted URLs. A null list or an empty list sends nothing. A null model sends nothing and does not throw. For showReport, a model with an empty unfoldMonitorLink and a non-empty replaceMap must keep its existing UTC_END_TS value, and with a non-empty list it must become "0". For deepLinkReport, an out-of-range type sends nothing. Checking the log prefix per reporter would also catch a mistyped name passed to the helper, which is now the only per-method detail left to get wrong.

@@ -192,23 +192,17 @@
         if (adxModel.replaceMap != null && !adxModel.replaceMap.isEmpty()) {
             adxModel.replaceMap.put(AdxStatistics.UTC_END_TS, "0");
         }
-        for (int i = 0; i < adxModel.unfoldMonitorLink.size(); i++) {
-            urlReport(adxModel.unfoldMonitorLink.get(i), adxModel);
-            Log.e(TAG, "showReport:" + adxModel.unfoldMonitorLink.get(i));
-        }
+        reportUrls("showReport", adxModel.unfoldMonitorLink, adxModel);
     }
 
     /**
      * 点击上报
      */
     public static void clickReport(AdxModel adxModel) {
-        if (adxModel == null || adxModel.clickMonitorLink == null || adxModel.clickMonitorLink.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < adxModel.clickMonitorLink.size(); i++) {
-            urlReport(adxModel.clickMonitorLink.get(i), adxModel);
-            Log.e(TAG, "clickReport:" + adxModel.clickMonitorLink.get(i));
-        }
+        if (adxModel == null) {
+            return;
+        }
+        reportUrls("clickReport", adxModel.clickMonitorLink, adxModel);
     }
 
     /**
@@ -223,65 +217,49 @@
         }
         List<String> dplinkList = null;
         // 0 selects dplinkTryUrls, 1 dplinkUrls and 2 dplinkErrUrls; an unknown type leaves the
-        // list null and nothing is sent. The copy is a snapshot of the model's list at call time.
+        // list null and nothing is sent. The chosen list is copied before reporting, so the report
+        // works on a snapshot of the model's list at call time.
         switch (type) {
             case 0:
-                if (adxModel.dplinkTryUrls == null || adxModel.dplinkTryUrls.isEmpty()) {
-                    return;
-                }
-                dplinkList = new ArrayList<>(adxModel.dplinkTryUrls);
+                dplinkList = adxModel.dplinkTryUrls;
                 break;
             case 1:
-                if (adxModel.dplinkUrls == null || adxModel.dplinkUrls.isEmpty()) {
-                    return;
-                }
-                dplinkList = new ArrayList<>(adxModel.dplinkUrls);
+                dplinkList = adxModel.dplinkUrls;
                 break;
             case 2:
-                if (adxModel.dplinkErrUrls == null || adxModel.dplinkErrUrls.isEmpty()) {
-                    return;
-                }
-                dplinkList = new ArrayList<>(adxModel.dplinkErrUrls);
+                dplinkList = adxModel.dplinkErrUrls;
                 break;
             default:
                 break;
         }
-        if (dplinkList != null && !dplinkList.isEmpty()) {
-            //替换文档中的宏
-            for (int i = 0; i < dplinkList.size(); i++) {
-                urlReport(dplinkList.get(i), adxModel);
-                Log.e(TAG, "deepLinkReport:" + dplinkList.get(i));
-            }
-        }
+        if (dplinkList == null || dplinkList.isEmpty()) {
+            return;
+        }
+        //替换文档中的宏
+        reportUrls("deepLinkReport", new ArrayList<>(dplinkList), adxModel);
     }
 
     /**
      * 下载监测 : 下载开始
      */
     public static void downloadStartReport(AdxModel adxModel) {
-        // Download start uses dwsUrls; a null model or an empty or missing list returns without
-        // sending.
-        if (adxModel == null || adxModel.dwsUrls == null || adxModel.dwsUrls.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < adxModel.dwsUrls.size(); i++) {
-            urlReport(adxModel.dwsUrls.get(i), adxModel);
-            Log.e(TAG, "downloadStartReport:" + adxModel.dwsUrls.get(i));
-        }
+        // Download start uses dwsUrls; a null model returns here, and an empty or missing list
+        // returns in reportUrls, both without sending.
+        if (adxModel == null) {
+            return;
+        }
+        reportUrls("downloadStartReport", adxModel.dwsUrls, adxModel);
     }
 
     /**
      * 下载监测 : 下载完成
      */
     public static void downloadEndReport(AdxModel adxModel) {
-        // Download end uses dweUrls, with the same empty-list early return.
-        if (adxModel == null || adxModel.dweUrls == null || adxModel.dweUrls.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < adxModel.dweUrls.size(); i++) {
-            urlReport(adxModel.dweUrls.get(i), adxModel);
-            Log.e(TAG, "downloadEndReport:" + adxModel.dweUrls.get(i));
-        }
+        // Download end uses dweUrls, with the same shared handling of an empty or missing list.
+        if (adxModel == null) {
+            return;
+        }
+        reportUrls("downloadEndReport", adxModel.dweUrls, adxModel);
     }
 
     /**
@@ -289,26 +267,20 @@
      */
     public static void installStartReport(AdxModel adxModel) {
         // Install start uses instBUrls, and install end below uses instUrls.
-        if (adxModel == null || adxModel.instBUrls == null || adxModel.instBUrls.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < adxModel.instBUrls.size(); i++) {
-            urlReport(adxModel.instBUrls.get(i), adxModel);
-            Log.e(TAG, "installStartReport:" + adxModel.instBUrls.get(i));
-        }
+        if (adxModel == null) {
+            return;
+        }
+        reportUrls("installStartReport", adxModel.instBUrls, adxModel);
     }
 
     /**
      * 安装监测 : 安装完成
      */
     public static void installEndReport(AdxModel adxModel) {
-        if (adxModel == null || adxModel.instUrls == null || adxModel.instUrls.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < adxModel.instUrls.size(); i++) {
-            urlReport(adxModel.instUrls.get(i), adxModel);
-            Log.e(TAG, "installEndReport:" + adxModel.instUrls.get(i));
-        }
+        if (adxModel == null) {
+            return;
+        }
+        reportUrls("installEndReport", adxModel.instUrls, adxModel);
     }
 
     /**
@@ -316,12 +288,23 @@
      */
     public static void installEndAndStartReport(AdxModel adxModel) {
         // This reporter sends the model's dnUrls list.
-        if (adxModel == null || adxModel.dnUrls == null || adxModel.dnUrls.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < adxModel.dnUrls.size(); i++) {
-            urlReport(adxModel.dnUrls.get(i), adxModel);
-            Log.e(TAG, "installEndAndStartReport:" + adxModel.dnUrls.get(i));
+        if (adxModel == null) {
+            return;
+        }
+        reportUrls("installEndAndStartReport", adxModel.dnUrls, adxModel);
+    }
+
+    /**
+     * Sends every URL in urls through urlReport, in list order, and logs each one as
+     * "name:url" with the unsubstituted URL. A null or empty list sends nothing.
+     */
+    private static void reportUrls(String name, List<String> urls, AdxModel adxModel) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            urlReport(urls.get(i), adxModel);
+            Log.e(TAG, name + ":" + urls.get(i));
         }
     }
 
